Every video slot stretches its stream to the exact shape of the container. A 4:3 camera feed in a portrait 720x1280 slot comes out squashed or pulled out of shape. Whichever way the stream is added, the stream's own proportions are ignored, and a resize stretches it again. Callers need to tell a slot the stream's frame size. Each slot should then keep that frame's proportions, either fitting the whole frame inside with empty bands or filling the slot with the overflow cropped. Stretching must stay the default, so existing rooms look exactly as they do now.

Today the holder has two ways to put a stream into its container, and both end with the child matching the container's shape. addVideoView attaches the view with MATCH_PARENT in both directions. addLiveView attaches it with the container's current pixel width and height. After that, the layout listener takes over. On every real size change it writes the container's width and height into the first child's layout params, and for an RCRTCVideoView it passes the same numbers to setVideoSize. Nothing anywhere knows how large the decoded frames are, so the only possible result is a stretch.

For a stream whose proportions differ from the slot, that stretch is visibly wrong. Take a 640x480 feed in a 720x1280 container. The child ends up 720x1280, so the picture is squeezed horizontally by a factor of about 2.4 relative to its height. Faces and text in the room look distorted, and the holder gives callers no way to avoid it short of sizing the container themselves.

The missing piece is a frame size, which only the caller can supply, plus a choice of how to use it. I am adding three public constants, SCALE_STRETCH, SCALE_FIT and SCALE_FILL, with a field mScaleMode that defaults to SCALE_STRETCH. A setter setVideoFrameSize stores mFrameWidth and mFrameHeight, and a zero or negative dimension clears both. setScaleMode validates its argument and rejects unknown values with an IllegalArgumentException rather than quietly keeping a broken mode. getScaleMode reports the current choice. Keeping stretch as the default matters because no current caller knows about any of this, and every existing slot must look identical after the change.

All the sizing lives in one private method, applyVideoSize. It reads the container's current width and height and returns early if either is zero. That is the state before the first layout, and the listener will come back once a real size exists. It then starts from the container size. When the mode is not stretch and a frame size is known, it adjusts one dimension. It compares the cross products mFrameWidth times containerHeight and mFrameHeight times containerWidth to learn whether the frame is wider than the slot, using long arithmetic so large pixel counts cannot overflow.

For fit, a wider frame matches the width and a narrower one matches the height. Fill does the opposite. A single boolean captures this: the width is matched exactly when "is fit" equals "is wider". The other dimension is scaled by integer division.

Centring is done with symmetric margins rather than a centring rule. The container is created with RelativeLayout.LayoutParams, so it is probably a RelativeLayout. RelativeLayout clamps an exactly sized child to the space between its margins. With CENTER_IN_PARENT alone, a fill-sized child wider than the parent would be clamped back to the parent's width, and fill mode would silently turn back into stretch. With left and right margins each set to half of the container width minus the child width, the available span becomes exactly the child's width, even when the margins are negative. The same holds vertically.

Margins also behave sensibly in a FrameLayout, so I only require MarginLayoutParams, which RelativeLayout.LayoutParams extends. The overflow in fill mode is cropped by the container's default child clipping, which is probably left on in the layout. After setting the params the method calls setLayoutParams and, for an RCRTCVideoView, setVideoSize with the computed size instead of the container size.

Worked through with the 640x480 feed in a 720x1280 slot, the frame is wider (640·1280 = 819200 against 480·720 = 345600). Fit gives 720x540 with vertical margins of 370 and horizontal margins of 0. Fill gives a height of 1280 and a width of 640·1280/480 = 1706, with horizontal margins of (720 − 1706)/2 = −493 on each side. The span between the margins is then 720 + 986 = 1706, exactly the child's width. Under the present lines both cases give 720x1280. In stretch mode, or with no frame size known, the new method also yields 720x1280 with zero margins.

Now the call sites. In the layout listener's resize branch I keep the existing stretch code untouched for SCALE_STRETCH, so its timing and its direct mutation of the params stay exactly as they are. For fit and fill I post a Runnable to the container that applies the sizing once the current layout pass finishes. Calling setLayoutParams from inside onLayoutChange would request a layout while one is running. Posting makes the new size land cleanly on the next pass. The Runnable checks hasPlayRtcView again, because the child may have been removed in the meantime.

The unchanged-size branch of the listener does nothing now and still does nothing.

addVideoView and addLiveView each get one extra step: if the mode is not stretch, apply the sizing to the new view right after it is attached. In addVideoView the MATCH_PARENT params remain the starting point. In addLiveView the step runs after the container size is copied in and before the two log lines, so in fit or fill mode the second log line shows the final width. In stretch mode both methods behave and log exactly as today. If the container has no size yet, applyVideoSize does nothing, and the listener's non-stretch branch handles it when the real size arrives. setScaleMode and setVideoFrameSize also reapply to a playing child, so a caller can switch modes or report a rotated frame mid-stream. Switching back to stretch reapplies as well, which resets the margins to zero and the size to the container's.

The frame size belongs to a stream, not to a slot. When stopLiveView or setLiveView(false) empties the container, I clear mFrameWidth and mFrameHeight so the next stream is not laid out with the previous one's proportions. The scale mode is a property of the slot and survives.

Replacing a stream through addVideoView or addLiveView deliberately keeps the stored frame size. A caller can then report the size before or after attaching the view, but it must report it again if the new stream differs. I update the comments on stopLiveView and setLiveView, the class header, and the listener so they describe this instead of an unconditional stretch.

Edge cases worth noting. A frame with nearly the same proportions as the slot may come out one pixel short because of integer division, and the odd pixel leaves a zero margin on both sides, which is harmless. A zero-sized frame report falls back to stretch sizing under fit or fill. Calling setScaleMode with the current mode returns without relayout.

A test should pin down several things. The 640x480 in 720x1280 numbers above for both fit and fill. A taller-than-slot frame, for example 480x640 in 1280x720, which under fit gives 540x720 with horizontal margins of 370. That stretch leaves a child at the container size with zero margins. That stopLiveView forgets the frame size but keeps the mode. And that an unknown mode value throws.

@@ -3,7 +3,9 @@
  * when nothing plays, and a controller overlay. Callers insert a stream with addVideoView or
  * addLiveView, which detach the view from any old parent and replace the container's children.
  * They remove it with stopLiveView or setLiveView(false). A layout listener keeps the video child
- * sized to the container, and taps on the placeholder report the slot position stored by
+ * sized to the container: stretched by default, or, once the stream's frame size is reported with
+ * setVideoFrameSize, fitted inside it (SCALE_FIT) or filling it with the overflow centred and
+ * cropped (SCALE_FILL). Taps on the placeholder report the slot position stored by
  * setDefaultView. uid is only stored and returned, so callers can map a slot to a user.
  */
 package com.dorlenia.xilove.rong.view;
@@ -27,6 +29,18 @@
     private RelativeLayout rel_def;
     private String uid;
     private int pos;
+
+    /** The video child takes the container's exact size, ignoring the frame's proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame is shown, centred, with empty bands where the proportions differ. */
+    public static final int SCALE_FIT = 1;
+    /** The frame covers the container, centred, and whatever sticks out is cropped. */
+    public static final int SCALE_FILL = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
+    // Size of the stream's frames as reported by the caller; 0 while unknown.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public VideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,16 +71,30 @@
                         View rtcView = getRtcView();
                     }
                 } else {
-                    // On a real resize the first child is stretched to the container. For example,
-                    // growing from 360x640 to 720x1280 sets its layout params to 720x1280 and, for
-                    // an RCRTCVideoView, sets its video size to 720x1280 as well.
+                    // On a real resize in SCALE_STRETCH the first child is stretched to the
+                    // container. For example, growing from 360x640 to 720x1280 sets its layout
+                    // params to 720x1280 and, for an RCRTCVideoView, sets its video size to
+                    // 720x1280 as well.
                     if (hasPlayRtcView()) {
-                        View rtcView = getRtcView();
-                        rtcView.getLayoutParams().width = mVideoContainer.getWidth();
-                        rtcView.getLayoutParams().height = mVideoContainer.getHeight();
-                        if (rtcView instanceof RCRTCVideoView) {
-                            RCRTCVideoView rcrtcVideoView = (RCRTCVideoView) rtcView;
-                            rcrtcVideoView.setVideoSize(mVideoContainer.getWidth(), mVideoContainer.getHeight());
+                        if (mScaleMode == SCALE_STRETCH) {
+                            View rtcView = getRtcView();
+                            rtcView.getLayoutParams().width = mVideoContainer.getWidth();
+                            rtcView.getLayoutParams().height = mVideoContainer.getHeight();
+                            if (rtcView instanceof RCRTCVideoView) {
+                                RCRTCVideoView rcrtcVideoView = (RCRTCVideoView) rtcView;
+                                rcrtcVideoView.setVideoSize(mVideoContainer.getWidth(), mVideoContainer.getHeight());
+                            }
+                        } else {
+                            // Fit and fill change sizes and margins through setLayoutParams, which
+                            // should not run inside this layout pass, so it runs right after it.
+                            mVideoContainer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (hasPlayRtcView()) {
+                                        applyVideoSize(getRtcView());
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -96,6 +124,11 @@
             setRelDef(false);
             mVideoContainer.removeAllViews();
             mVideoContainer.addView(videoView, new RelativeLayout.LayoutParams(-1,-1));
+            // In fit or fill mode the frame's proportions replace MATCH_PARENT as soon as the
+            // container has a size.
+            if (mScaleMode != SCALE_STRETCH) {
+                applyVideoSize(videoView);
+            }
 
     }
     public void bindUid(String uid) {
@@ -108,9 +141,12 @@
 
     public void stopLiveView() {
         log("stopLiveView:" + pos);
-        // Shows the placeholder again and detaches every view from the container.
+        // Shows the placeholder again and detaches every view from the container. The frame size
+        // belonged to the removed stream and is forgotten; the scale mode stays with the slot.
         setRelDef(true);
         mVideoContainer.removeAllViews();
+        mFrameWidth = 0;
+        mFrameHeight = 0;
         if (hasPlayRtcView()) {
             log("hasPlayRtcView:" + pos);
         }
@@ -131,10 +167,12 @@
         if (visiable) {
             mVideoContainer.setVisibility(View.VISIBLE);
         } else {
-            // Hiding also clears the container, so showing it again needs a new addVideoView or
-            // addLiveView call.
+            // Hiding also clears the container and forgets the frame size, so showing it again
+            // needs a new addVideoView or addLiveView call.
             mVideoContainer.removeAllViews();
             mVideoContainer.setVisibility(View.GONE);
+            mFrameWidth = 0;
+            mFrameHeight = 0;
         }
     }
 
@@ -148,6 +186,10 @@
         mVideoContainer.addView(videoView,new RelativeLayout.LayoutParams(mVideoContainer.getWidth(),mVideoContainer.getHeight()));
         videoView.getLayoutParams().width = mVideoContainer.getWidth();
         videoView.getLayoutParams().height = mVideoContainer.getHeight();
+        // In fit or fill mode the frame's proportions then adjust that container size.
+        if (mScaleMode != SCALE_STRETCH) {
+            applyVideoSize(videoView);
+        }
         log( videoView.getWidth()+"------===");
         log(videoView.getLayoutParams().width+"------===");
     }
@@ -167,6 +209,88 @@
 
     public ViewGroup getPlayRoot() {
         return mVideoContainer;
+    }
+
+    /**
+     * Chooses how the video child is sized: SCALE_STRETCH (the default), SCALE_FIT or SCALE_FILL.
+     * Fit and fill need the frame size from setVideoFrameSize and stretch until it is known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mScaleMode == mode) return;
+        mScaleMode = mode;
+        if (hasPlayRtcView()) {
+            applyVideoSize(getRtcView());
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Reports the pixel size of the stream's frames, for example again after the sender rotates.
+     * A zero or negative dimension clears it. It is kept when a stream is replaced with
+     * addVideoView or addLiveView and forgotten when the slot is emptied.
+     */
+    public void setVideoFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+        } else {
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+        if (mScaleMode != SCALE_STRETCH && hasPlayRtcView()) {
+            applyVideoSize(getRtcView());
+        }
+    }
+
+    /**
+     * Sizes and centres the video child for the current scale mode. Symmetric margins centre it;
+     * in fill mode they are negative, so the span between them equals the child's size and the
+     * container crops the overflow. For example a 640x480 frame in a 720x1280 container becomes
+     * 720x540 with top and bottom margins of 370 when fitted, and 1706x1280 with left and right
+     * margins of -493 when filling.
+     */
+    private void applyVideoSize(View view) {
+        if (view == null || mVideoContainer == null) return;
+        int containerWidth = mVideoContainer.getWidth();
+        int containerHeight = mVideoContainer.getHeight();
+        // Before the first layout the container has no size; the layout listener comes back here
+        // once it has one.
+        if (containerWidth <= 0 || containerHeight <= 0) return;
+        int width = containerWidth;
+        int height = containerHeight;
+        if (mScaleMode != SCALE_STRETCH && mFrameWidth > 0 && mFrameHeight > 0) {
+            boolean wider = (long) mFrameWidth * containerHeight > (long) mFrameHeight * containerWidth;
+            // Fit matches the width of a wider frame, fill matches the width of a narrower one.
+            boolean matchWidth = (mScaleMode == SCALE_FIT) == wider;
+            if (matchWidth) {
+                height = (int) ((long) mFrameHeight * containerWidth / mFrameWidth);
+            } else {
+                width = (int) ((long) mFrameWidth * containerHeight / mFrameHeight);
+            }
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) return;
+        lp.width = width;
+        lp.height = height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int horizontal = (containerWidth - width) / 2;
+            int vertical = (containerHeight - height) / 2;
+            mlp.leftMargin = horizontal;
+            mlp.rightMargin = horizontal;
+            mlp.topMargin = vertical;
+            mlp.bottomMargin = vertical;
+        }
+        view.setLayoutParams(lp);
+        if (view instanceof RCRTCVideoView) {
+            ((RCRTCVideoView) view).setVideoSize(width, height);
+        }
     }
 
 
